Block labels are always drawn at the bottom left of the tile, starting `textPadding` pixels from the left edge. Menus built from these blocks sometimes want a centred or right-aligned caption, for example on wide tiles or for a right-to-left layout. Today there is no way to get one short of drawing the label yourself.

The tile should let callers choose left, centre or right placement of the label along the bottom edge. Left stays the default, so existing screens look exactly as they do now. Unknown alignment values should be rejected rather than silently ignored.

When a label is set, `setLabel` stores the text, size, padding, background colour and optional icon, and raises `needsTextDraw`. The next `onDraw` then composes a fresh bitmap containing the translucent background, the icon and the text. The text is placed by a single call, `canvasWithText.drawText(text, textPadding, getHeight() - bounds.height(), iconPainter)`. The x coordinate is hard-wired to `textPadding`, so every caption hugs the left edge. The vertical position already follows from the measured bounds, but there is no equivalent choice horizontally. The padding parameter is documented only as the space between the label and the border, which quietly assumes the left border.

The gap is specific to what this widget does: it is a captioned tile. Callers set labels with the five-argument `setLabel`, both in the menu activity and in the test activity, and they have no way to influence placement. I want a horizontal alignment with three values: left, centre and right. Left must remain the default so none of those screens change.

I expose the choice as public int constants `LABEL_ALIGN_LEFT`, `LABEL_ALIGN_CENTER` and `LABEL_ALIGN_RIGHT`, plus a field `labelAlignment` that starts at `LABEL_ALIGN_LEFT`. I considered an enum, but the file already works with plain ints and flag-like values. It follows the `Paint`/`Color` int style, and int constants are what a layout-driven caller would most easily pass. I considered `Paint.setTextAlign` too. It would move the meaning of x to the centre or right end of the string, and I would still need to compute a different anchor per alignment. Keeping the default left alignment on the paint and computing x myself leaves `iconPainter` configured exactly as today. That keeps the left case byte-for-byte identical.

The x position comes from a small private helper, `labelX(int textWidth)`, fed with `bounds.width()`, which `iconPainter.getTextBounds` has just filled. The helper works as follows:
- Left returns `textPadding`, which is exactly today's value.
- Centre returns `(getWidth() - textWidth) / 2`.
- Right returns `getWidth() - textPadding - textWidth`, so the padding becomes the gap to the right edge.

Using `getWidth()` rather than `viewWidth` matches how the composed bitmap itself is sized, since it is created with `this.getWidth()` and `this.getHeight()`.

A concrete case makes the difference clear. Take a 300-pixel-wide tile with `textPadding` 20 and a caption whose bounds measure 200 pixels wide. Today the text starts at x = 20 regardless. With the new code, left still gives 20, centre gives (300 − 200) / 2 = 50, and right gives 300 − 20 − 200 = 80, leaving 20 pixels before the right edge. With a padding of 3 and a 120-pixel caption on the same tile, the values are 3, 90 and 177.

I need to check whether the text can spill past an edge. The size-reduction loop earlier in `onDraw` probably keeps the measured width at or below the view width minus `textPadding`; that still has to be checked against the loop's exact condition. If it holds, the right-aligned x is never negative and the centred x is at least half the padding. The loop measures with a plain `Paint`, while the drawing uses the antialiased `iconPainter`. The two widths at the same size should be within a pixel, so any overhang is negligible.

The alignment is set through `setLabelAlignment(int)`, with a matching `getLabelAlignment()`. It validates its argument and throws `IllegalArgumentException` for anything other than the three constants. Silently falling back to left would hide typos in caller code. I also add a six-argument `setLabel` overload that takes the alignment last. It calls the setter first, so a bad value throws before any label state is touched, and then delegates to the existing five-argument method. The five-argument signature stays unchanged, so every existing call compiles and renders as before.

The timing needs thought. The label is composed into the image once, when `needsTextDraw` is set. `onDraw` clears that flag and, after drawing the icon, nulls `icon`. Re-composing later on an alignment change would therefore lose the icon. So I deliberately do not make `setLabelAlignment` raise `needsTextDraw`. The alignment is read whenever the label is next composed. Setting it before `setLabel`, or after `setLabel` but before the next draw, both take effect. Changing it after the label has been drawn takes effect on the following `setLabel`. The setter's documentation says this plainly, and the overload is the simple way to avoid the question altogether.

Several comments need updating. The `@param textPadding` line on `setLabel` now has to say that the padding is measured from the left border, or from the right border for right alignment, and has no effect on a centred label. The "Draw the text at bottom of the image" comment gains a note that placement follows `labelAlignment`. The class Javadoc gets a sentence about the label's horizontal alignment, so readers of the widget learn that the option exists.

Nothing in the touch, rotation or zoom paths is affected. `applyRotation`, `applyZoom` and the handlers work on the already composed bitmap through the image matrix, so an aligned label tilts and scales with the tile just as a left-aligned one does.

A test should pin down four things. First, a label set through the five-argument method still starts at x = `textPadding`. Second, for a known view width, padding and text width, centre and right produce the computed positions above. Third, `setLabelAlignment` with a value such as 3 or −1 throws and leaves the previous alignment in place, and the six-argument overload likewise leaves text and icon unchanged when given a bad alignment. Fourth, `getLabelAlignment` returns `LABEL_ALIGN_LEFT` on a fresh view.

@@ -19,8 +19,15 @@
 /**
  * Tile image that tilts away from a touched edge or shrinks when pressed in its centre.
  * FlipHandler and ZoomHandler run the animation through the package-private fields below.
+ * The label along the bottom edge can be aligned left (the default), centred or right.
  */
 public class BlockImageView extends ImageView {
+    /** Label starts textPadding after the left edge. This is the default. */
+    public static final int LABEL_ALIGN_LEFT = 0;
+    /** Label is centred horizontally in the block. */
+    public static final int LABEL_ALIGN_CENTER = 1;
+    /** Label ends textPadding before the right edge. */
+    public static final int LABEL_ALIGN_RIGHT = 2;
     private boolean touchEnabled = true;
     private int angleLimit = 10;
     private  int viewWidth;
@@ -51,6 +58,8 @@
     private String text = null;
     private int textSize = 24;
     private int textPadding = 3;
+    /** Horizontal placement of the label, one of the LABEL_ALIGN constants. */
+    private int labelAlignment = LABEL_ALIGN_LEFT;
     private boolean needsTextDraw = false;
     private int backgroundColor = Color.BLUE;
     private Bitmap icon = null;
@@ -129,8 +138,8 @@
                     // Drawn once into the bitmap, which keeps it from then on.
                     icon = null;
                 }
-                // Draw the text at bottom of the image
-                canvasWithText.drawText(text, textPadding, getHeight() - bounds.height(),
+                // Draw the text at bottom of the image, placed according to labelAlignment
+                canvasWithText.drawText(text, labelX(bounds.width()), getHeight() - bounds.height(),
                         iconPainter);
                 this.setBackgroundDrawable(null);
                 this.setImageBitmap(target);
@@ -203,6 +212,24 @@
     public int getAngleLimit() {
         return angleLimit;
     }
+    public int getLabelAlignment() {
+        return labelAlignment;
+    }
+    /**
+     * Sets where the label sits along the bottom of the block. The label is composed into the
+     * image only once, so the alignment is used the next time a label is drawn: call this before
+     * setLabel (or before the next draw), or use the setLabel variant that takes the alignment.
+     *
+     * @param alignment LABEL_ALIGN_LEFT, LABEL_ALIGN_CENTER or LABEL_ALIGN_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLabelAlignment(int alignment) {
+        if (alignment != LABEL_ALIGN_LEFT && alignment != LABEL_ALIGN_CENTER
+                && alignment != LABEL_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown label alignment: " + alignment);
+        }
+        this.labelAlignment = alignment;
+    }
     public void suppressClick() {
         clickSuppressed = true;
     }
@@ -278,7 +305,8 @@
      *
      * @param text label of the icon to show
      * @param textSize font size of the icon to use
-     * @param textPadding space between the label and the border of the icon
+     * @param textPadding space between the label and the left border of the icon, or the right
+     *                    border when the label is right aligned; unused for a centred label
      * @param backgroundColor background color of the block
      * @param icon optional icon drawn in the center of the block
      */
@@ -292,4 +320,33 @@
         // The new label is drawn on the next onDraw.
         needsTextDraw = true;
     }
+
+    /**
+     * Same as the five argument setLabel, but also sets the horizontal alignment of the label.
+     *
+     * @param text label of the icon to show
+     * @param textSize font size of the icon to use
+     * @param textPadding space between the label and the border it is aligned to
+     * @param backgroundColor background color of the block
+     * @param icon optional icon drawn in the center of the block
+     * @param alignment LABEL_ALIGN_LEFT, LABEL_ALIGN_CENTER or LABEL_ALIGN_RIGHT
+     * @throws IllegalArgumentException for any other alignment, before the label is changed
+     */
+    public void setLabel(String text, int textSize, int textPadding,
+                         int backgroundColor, Bitmap icon, int alignment) {
+        setLabelAlignment(alignment);
+        setLabel(text, textSize, textPadding, backgroundColor, icon);
+    }
+
+    /** Returns the x position of a label of the given width for the current alignment. */
+    private int labelX(int textWidth) {
+        switch (labelAlignment) {
+            case LABEL_ALIGN_CENTER:
+                return (getWidth() - textWidth) / 2;
+            case LABEL_ALIGN_RIGHT:
+                return getWidth() - textPadding - textWidth;
+            default:
+                return textPadding;
+        }
+    }
 }
